The category list adapter can only append rows. When the categories are loaded again, for example after a refresh or after a shop edits its categories, the caller has to empty the list it once handed over and then append. Meanwhile the highlighted index stays where it was, so it can point past the new rows (nothing is highlighted) or at a different category than the one the user picked. There is also no way to ask the adapter which row or category is currently highlighted. Reloading should replace the rows cleanly, keep the chosen category highlighted when it survives, and let callers read the current selection.

The adapter keeps two pieces of state: `listData`, the list given to the constructor, and `clickTemp`, the index of the highlighted row. `addAll` appends to `listData` and calls `notifyDataSetChanged`. `setSelection` only stores the index. In `getView` the row whose position equals `clickTemp` gets `main_bg` text on white, and every other row gets `text_font_black` on `page_bg`. Nothing ever checks `clickTemp` against the size of the list, and nothing ever moves it when the data changes.

This works for a screen that loads its categories once. The owners of this adapter load categories from the server and feed them in through `addAll`, and at least one of them resets the highlight with `setSelection(0)` after loading. A second load is where it breaks. Appending again duplicates every category. To avoid that, a caller has to clear the list it passed to the constructor behind the adapter's back before calling `addAll`. In that case `clickTemp` keeps its old value, which now refers to a different category or to no row at all.

Here is a concrete case. Say the rows are Hot, Mains and Drinks, and the user has tapped Drinks, so `clickTemp` is 2. After a reload the server returns Drinks and Mains. With the present code the caller clears the list and calls `addAll`. `getCount` becomes 2, no row has position 2, and every row is drawn with `page_bg`. No category looks selected, even though the goods panel probably still shows Drinks. If the reload instead returned Mains, Drinks and Sides, row 2 would be Sides, and that row would light up while the user had picked Drinks.

What I want is a replacing load that owns the whole operation. It swaps the rows, works out where the previously highlighted category ended up, and refreshes once. In the example above, the new method finds Drinks at index 0, sets `clickTemp` to 0 and draws Drinks highlighted. In the second example Drinks is found at index 1. If the category is gone, the highlight falls back to the first row, which matches the field's starting value of 0 and the `setSelection(0)` that callers already use after a fresh load.

I match the old category to the new rows by `getName()`, because that is the only thing the adapter already reads from `LableBean.DataEntity`. Relying on `equals` of the bean would probably compare by reference, because the reloaded objects are new instances, so it would never match. Comparing ids would mean calling accessors this class does not use today. The comparison goes through `TextUtils.equals`, which is null-safe. The search returns -1 for a null name, so a selection that had no name, or no selection at all, cannot accidentally match a row whose name is null; it simply falls back to row 0.

The replacing load has to keep writing into the same list object. `addAll` documents that the constructor's list is the backing store, and callers such as the goods filtration screen hold on to that list. So I do not reassign `listData`. Instead I copy the incoming items into a fresh `ArrayList` first, then clear and refill `listData`. The copy matters when a caller passes the very list it gave to the constructor: without it, `clear()` would empty the source before `addAll` reads it, and the adapter would end up with no rows. A null argument is treated as an empty load rather than throwing, since "no categories" is a legitimate server answer. I read the selected name before clearing, otherwise `getSelectedItem` would already see the new data.

Alongside it I add `clear()`, which empties the rows and resets the highlight to 0 so the next load starts on the first category. I also add two read accessors, `getSelection()` and `getSelectedItem()`. Today the owners track the selected index themselves and look the entity up with `getItem(position)`. With the accessors they can ask the adapter instead. `getSelectedItem` returns null when `clickTemp` is outside `0..size-1`. That covers an empty list and a `setSelection` value that points past the rows, where `getItem` would throw.

I deliberately leave `setSelection` unchanged. Its comment says it does not refresh, and owners call it inside their click listeners, probably followed by their own refresh or scroll logic. Making it notify, or clamping the value, would change what existing callers see. `addAll` also keeps its exact behaviour: it only appends, so the highlighted index stays valid whenever it was valid before, and it needs no adjustment. `getView`, the colour choice and the per-bind click listener stay as they are. The selection logic only changes which index `clickTemp` holds.

The file-level comment currently says that only `addAll` refreshes by itself, and the field comment says only that the index starts at 0. Both would be incomplete after this. I extend the header to mention that `replaceAll` and `clear` refresh too and that a reload keeps the highlight on the category with the same name. The field comment gets a sentence saying that those two methods move the index so it lands on a real row or on 0.

The new code needs two imports: `android.text.TextUtils` for the null-safe comparison and `java.util.ArrayList` for the defensive copy. Both are platform or standard library, and I place them in the existing import order. Nothing that callers use today is renamed or has a changed signature. The constructor, `addAll`, `setItemClickListener`, `setSelection`, `getItem` and the rest keep their current behaviour, so every existing call keeps compiling and behaving the same.

As for edge cases: a reload that returns an empty list leaves `clickTemp` at 0 with `getCount` 0. `getView` is not called, and `getSelectedItem` returns null. If two categories share a name, the first match wins, which is a reasonable tie-break because such duplicates are probably not meaningful to the user anyway. Calling `replaceAll` with the same list instance keeps its contents and the selection rather than wiping them.

Tests should pin down several behaviours. Replacing Hot, Mains, Drinks (selected index 2) with Drinks, Mains gives `getSelection()` 0 and a selected name of Drinks. Replacing with a list that lacks the selected name resets the selection to 0. `replaceAll(null)` and `clear()` both give a count of 0, a selection of 0 and a null `getSelectedItem()`. Passing the adapter's own backing list to `replaceAll` leaves the count unchanged. After `setSelection(5)` on three rows, `getSelectedItem()` returns null instead of throwing. Finally, `addAll` still appends without moving the selection.

@@ -2,11 +2,13 @@
  * Drives the left-hand category list: each row shows a LableBean.DataEntity name. The row whose
  * index equals clickTemp gets the highlight colours and every other row the normal ones. Taps are
  * reported through the listener. setSelection only stores the index, so the owner must refresh the
- * adapter afterwards, while addAll refreshes by itself.
+ * adapter afterwards, while addAll, replaceAll and clear refresh by themselves. replaceAll keeps the
+ * highlight on the category with the same name when it is still present after a reload.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.jalvevex.take_out_food_win.activity.interfaces.ItemClickListener;
 import com.jalvevex.take_out_food_win.bean.LableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private List<LableBean.DataEntity> listData;
     /**
      * Index of the highlighted row; it starts at 0, so the first category is highlighted before
-     * any tap.
+     * any tap. replaceAll and clear move it so that after a reload it points at the previously
+     * selected category or back at row 0.
      */
     private int clickTemp = 0;
     private ItemClickListener mItemClickListener;
@@ -48,6 +52,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given categories instead of appending, for example when the
+     * categories are loaded again. The rows are written into the list passed to the constructor.
+     * The highlight stays on the category with the same name if it is still present; otherwise
+     * it goes back to the first row. A null list empties the adapter.
+     */
+    public void replaceAll(List<LableBean.DataEntity> list) {
+        String selectedName = null;
+        LableBean.DataEntity selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
+        List<LableBean.DataEntity> newData = new ArrayList<LableBean.DataEntity>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        this.listData.clear();
+        this.listData.addAll(newData);
+        int index = indexOfName(selectedName);
+        clickTemp = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and moves the highlight back to the first row for the next data.
+     */
+    public void clear() {
+        this.listData.clear();
+        clickTemp = 0;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -59,6 +95,23 @@
      */
     public void setSelection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Index of the highlighted row, as last set by setSelection, replaceAll or clear.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Category of the highlighted row, or null when the index does not point at a row.
+     */
+    public LableBean.DataEntity getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= listData.size()) {
+            return null;
+        }
+        return listData.get(clickTemp);
     }
 
     @Override
@@ -104,4 +157,19 @@
         });
         return convertView;
     }
+
+    /**
+     * First row whose category has the given name, or -1 when the name is null or not found.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(name, listData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
